The count of unloaded screens in a receiver's view is misleading. Any linked screen position that does not hold a screen is counted as "not loaded", including one in a loaded chunk whose screen has been broken or replaced. The player is then told to wait for screens that will never appear. The count should include only screens whose chunk really is not loaded. Stale links in loaded chunks should simply give no wall.

`displays` walks `machine.getScreens()`. For each position it asks `WorldAccess.blockEntityIfLoaded` for the block entity. If the result is not a `ScreenBlockEntity`, it increments `unloaded` and moves on. That single test mixes two different situations. The first is a position whose chunk is not loaded, where the lookup probably returns null. The second is a position in a loaded chunk that no longer holds a screen, for example because it was mined or swapped for another block. Both end up in `unloaded`. The method comment even promises "a count of screens that are not loaded", which the second case is not.

What I want is for the unloaded count to mean what it says. A genuinely unloaded screen may come back once its chunk loads, so reporting it is useful. A stale link in a loaded chunk will never turn into a wall, so counting it only inflates a number the view shows as pending. `ReceiverView.Displays` carries just the walls and the unloaded count, and it is defined elsewhere. I will not add a third field to it, because other code and the view's consumers likely depend on its current shape. The stale case is therefore dropped rather than counted separately.

To tell the two cases apart, I only need to ask whether the chunk at the position is loaded at all. `level.isLoaded(member)` answers that without loading anything, so the file's rule of never loading a chunk while composing a view still holds. I keep the early `continue` for both cases. Neither case is added to `covered`, so neither can hide a later screen from the walk, just as today. An alternative is to fix the receiver's screen list from here. That would turn a read-only view builder into something that mutates the block entity, which I do not want. Cleaning up stale links belongs where the links are managed. The anchor lookup inside `computeIfAbsent` already treats a missing anchor as "no crop", and I leave it as it is.

Take a receiver whose `getScreens()` holds two positions, A and B. A sits in a loaded chunk but its screen has been broken. B is in a chunk that is not loaded. Today the walk gives no walls and `unloaded` = 2. With the new check, A is skipped uncounted and B is still counted, giving no walls and `unloaded` = 1. If both positions hold loaded screens of the same display, the result is one wall and `unloaded` = 0, as before. Nothing changes for the walk itself, the wall order, or `controls` and `members`. The only visible difference for `ReceiverViews` is the lower count in the stale case.

A position outside the level's height bounds reports as not loaded, so it would still be counted. That is harmless and matches today. A test should place one broken-screen link in a loaded chunk and one link in an unloaded chunk and check that the count is 1. It should also check that a loaded display with a stale link before it still produces its wall.

@@ -64,7 +64,8 @@
         return out;
     }
 
-    //* The receiver's screens folded into walls, one per anchor, plus a count of screens that are not loaded.
+    //* The receiver's screens folded into walls, one per anchor, plus a count of screens whose chunk is not loaded.
+    //* A linked position in a loaded chunk that no longer holds a screen is a stale link: it gives no wall and is not counted.
     static ReceiverView.Displays displays(ServerLevel level, IAudioReceiver block) {
         if (!(block instanceof ReceiverBlockEntity machine))
             return ReceiverView.Displays.NONE;
@@ -78,9 +79,13 @@
             if (covered.contains(member))
                 continue; // an earlier member of the same display already folded it
             if (!(WorldAccess.blockEntityIfLoaded(level, member) instanceof ScreenBlockEntity screen)) {
-                // A screen that is not loaded is counted but not marked covered, so it cannot hide
-                // other screens from the walk.
-                unloaded++;
+                // Only a screen whose chunk is really not loaded is counted; it may still come up
+                // once the chunk loads. A position in a loaded chunk that holds no screen any more
+                // (broken or replaced) is a stale link with nothing to wait for, so it is skipped
+                // without being counted. Neither is marked covered, so neither can hide other
+                // screens from the walk.
+                if (!level.isLoaded(member))
+                    unloaded++;
                 continue;
             }
             // The display found from this member is the wall; all its members are marked covered.
